The record layout is spelled out twice for reading: once for a ByteBuffer and once for a byte array, with the same forty fields, offsets and widths. A layout correction made in one decoder and missed in the other would give different objects for the same bytes. I want the read offsets stated in one place, with both entry points still working, and the codec code easier to scan than it is with a full package path on every string field. Valid 632-byte records must decode and encode as today. With assertions off, an undersized array may raise a more general index exception.

The byte-array decoder and the buffer decoder do the same job. Each creates an empty object and fills forty fields from the same absolute offsets, from TradeCode at 0 to ErrorMsg at 548. What differs is how each value is fetched. fromBuffer asks the ByteBuffer for everything, while fromBytes reads flags by array index, strings through the bytes2str and bytes2ascii helpers, and ints and doubles through a wrapping view that it already builds over the array.

That is the root of the problem. The layout is one fact, but the reading side states it twice, and nothing makes the two statements agree. If Digest had to be widened by a byte, every later offset would need checking in two long columns of numbers, and a slip in one would compile cleanly. The symptom would be a record that decodes correctly through one entry point and wrongly through the other.

The cheapest way to state it once is already hinted at in fromBytes, which calls ByteBuffer.wrap on its argument. A wrapped array is an ordinary ByteBuffer, and fromBuffer accepts exactly that. So fromBytes can keep its null answer, wrap the array and hand the view to fromBuffer. There is no copy of the record, and the whole field list in fromBytes goes away.

I considered going the other way, with fromBuffer extracting a byte array and calling fromBytes. That costs an extra copy of 632 bytes per record, and it has to deal with position and limit on a buffer that somebody else owns. Direct buffers have no accessible array, so the copy could not be avoided in general. Wrapping has none of these issues, because a fresh view starts at position zero and its limit is the array length.

A table of field descriptors driving both reading and writing would go further and also cover toBytes. For a fixed record with typed public fields, though, it would need reflection or a set of accessors per field, which is more machinery than the duplication it removes. The explicit list in fromBuffer, with its comments on padding, is easy to check against toBytes. Two lists, one for reading and one for writing, is a reasonable place to stop.

Byte order needs care, since fromBytes sets the native order on its view today. fromBuffer does the same to whatever buffer it receives, so the view does not need it set beforehand. On a little-endian machine, bytes 07 00 00 00 at offset 100 give PlateSerial 7 through the present view, and they give 7 through the delegated path too. The order lands on a view that only fromBytes holds, so nothing leaks to its caller.

The comment in fromBuffer about that order speaks of the caller's own buffer. With fromBytes as one of its callers that is only half the story, so I want it to distinguish a direct caller, who does see the order change on the buffer passed in, from fromBytes, whose view is private. The behaviour for direct callers does not move.

Flags decode identically. At present fromBytes casts buffer[104] to char, and fromBuffer casts buffer.get(104). Both start from a signed byte, so 0x31 gives the character '1' either way, and 0xFF gives '\uffff' either way because the cast sign-extends in both. The comment in fromBytes that promises equal chars for equal bytes is no longer needed once there is only one cast per flag.

Strings are the one point I cannot settle from the codec alone. fromBytes would now reach buffer2str and buffer2ascii instead of bytes2str and bytes2ascii. The names, the offset and width arguments and the one-to-one pairing per field all suggest that the two families differ only in their source, so they probably share the same charset and terminator handling. That still has to be checked in the helper class before this goes in, particularly for a field that fills its whole width without a terminator.

The size check carries over. fromBytes asserts a length of 632 and fromBuffer asserts a capacity of 632, and the capacity of a wrapped array is its length. With assertions enabled, a 631-byte array therefore still fails with an AssertionError, now raised one call deeper. A null array has to be caught before wrapping, because ByteBuffer.wrap would throw on null, so that guard stays in fromBytes.

With assertions disabled there is a small visible difference on bad input. Take an array of 104 bytes: PlateSerial at 100 can still be read, and then the present code indexes buffer[104] and gets an ArrayIndexOutOfBoundsException. The new path calls get(104) on the view and gets the broader IndexOutOfBoundsException. Such an array was never a valid record, and catching the broader type covers both, so I accept this, but it belongs in the description of the work.

The second kind of repetition is textual. Every string field in every codec spells out net.brisarex.util.BufferUtil in full, so the field name, offset and width, which are what a reader has to compare, are pushed behind a package path. A single import lets both remaining codecs say BufferUtil.buffer2str or BufferUtil.ascii2bytes. The import names exactly the class already called, so each of those calls resolves to the same method with the same arguments. I would do this along with the delegation because both serve the same end: the read list and the write list should be short enough to compare side by side.

The encoder keeps its offsets, widths and choice of helper for every field, so the bytes it produces are the same. BrokerID still goes through ascii2bytes at 16 with width 11, and ErrorMsg still goes through str2bytes at 548 with width 81. The overview comment at the top does need mending, since it says three codecs must move together. After this, a moved field has to change in fromBuffer and toBytes, and fromBytes follows by itself.

A test should fill every field with a distinct value, encode it, then decode the array through fromBytes and a wrapped copy through fromBuffer, and compare both objects field by field. It should include a non-ASCII CustomerName, an ErrorMsg that uses its full width, a flag byte of 0xFF and a null array. Before the delegation goes in, that same comparison is also the direct way to confirm that the two string helper families agree.

@@ -1,15 +1,17 @@
 /*
  * Converts a fixed 632-byte record in the platform's native byte order to and from an object whose
- * public fields hold the decoded values. fromBuffer and fromBytes read the same offsets from a
- * ByteBuffer or a byte array, toBytes writes the fields back at those offsets into a fresh array,
- * and toString renders them as text. The three codecs share no state, but they must agree on every
- * offset, width and helper pairing, so a field moved in one must move in all three. Fields are
+ * public fields hold the decoded values. fromBuffer holds the only list of read offsets, and
+ * fromBytes wraps its array and decodes through it. toBytes writes the fields back at those offsets
+ * into a fresh array, and toString renders them as text. fromBuffer and toBytes must agree on every
+ * offset, width and helper pairing, so a field moved in one must move in the other. Fields are
  * declared in ascending offset order, matching the layout.
  */
 package net.lorverix;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+
+import net.brisarex.util.BufferUtil;
 
 /**
  * 资金账户查询
@@ -239,22 +241,23 @@
 		// buffer fails once a ByteBuffer read below passes its limit, with
 		// IndexOutOfBoundsException.
 		assert buffer.capacity() == 632;
-		// This sets the order on the caller's own buffer, and the change stays after the call; the
-		// int and double reads below depend on it matching the order the record was written in.
+		// This sets the order on the buffer passed in, and the change stays after the call, so a
+		// direct caller sees it on its own buffer, while fromBytes passes a private view. The int
+		// and double reads below depend on it matching the order the record was written in.
 		buffer.order(ByteOrder.nativeOrder());
 		final CThostFtdcNotifyQueryAccountField data = new CThostFtdcNotifyQueryAccountField();
 		// The ByteBuffer reads below use absolute offsets, so they do not move the buffer's
 		// position. Each string goes through buffer2str or buffer2ascii, and toBytes must use the
 		// matching str2bytes or ascii2bytes for the same field.
-		data.TradeCode = net.brisarex.util.BufferUtil.buffer2str(buffer, 0, 7);
-		data.BankID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 7, 4);
-		data.BankBranchID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 11, 5);
-		data.BrokerID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 16, 11);
-		data.BrokerBranchID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 27, 31);
-		data.TradeDate = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 58, 9);
-		data.TradeTime = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 67, 9);
-		data.BankSerial = net.brisarex.util.BufferUtil.buffer2str(buffer, 76, 13);
-		data.TradingDay = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 89, 9);
+		data.TradeCode = BufferUtil.buffer2str(buffer, 0, 7);
+		data.BankID = BufferUtil.buffer2ascii(buffer, 7, 4);
+		data.BankBranchID = BufferUtil.buffer2ascii(buffer, 11, 5);
+		data.BrokerID = BufferUtil.buffer2ascii(buffer, 16, 11);
+		data.BrokerBranchID = BufferUtil.buffer2ascii(buffer, 27, 31);
+		data.TradeDate = BufferUtil.buffer2ascii(buffer, 58, 9);
+		data.TradeTime = BufferUtil.buffer2ascii(buffer, 67, 9);
+		data.BankSerial = BufferUtil.buffer2str(buffer, 76, 13);
+		data.TradingDay = BufferUtil.buffer2ascii(buffer, 89, 9);
 		// TradingDay ends at byte 97 (89 + 9 - 1), so bytes 98 and 99 are padding and the int
 		// starts at 100, the next multiple of 4.
 		data.PlateSerial = buffer.getInt(100);
@@ -264,30 +267,30 @@
 		data.SessionID = buffer.getInt(108);
 		// From here, single-byte flags sit between strings with no gap: CustomerName covers 112 to
 		// 162, IdCardType is 163 and IdentifiedCardNo starts at 164.
-		data.CustomerName = net.brisarex.util.BufferUtil.buffer2str(buffer, 112, 51);
+		data.CustomerName = BufferUtil.buffer2str(buffer, 112, 51);
 		data.IdCardType = (char) buffer.get(163);
-		data.IdentifiedCardNo = net.brisarex.util.BufferUtil.buffer2str(buffer, 164, 51);
+		data.IdentifiedCardNo = BufferUtil.buffer2str(buffer, 164, 51);
 		data.CustType = (char) buffer.get(215);
-		data.BankAccount = net.brisarex.util.BufferUtil.buffer2str(buffer, 216, 41);
-		data.BankPassWord = net.brisarex.util.BufferUtil.buffer2str(buffer, 257, 41);
-		data.AccountID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 298, 13);
-		data.Password = net.brisarex.util.BufferUtil.buffer2str(buffer, 311, 41);
+		data.BankAccount = BufferUtil.buffer2str(buffer, 216, 41);
+		data.BankPassWord = BufferUtil.buffer2str(buffer, 257, 41);
+		data.AccountID = BufferUtil.buffer2ascii(buffer, 298, 13);
+		data.Password = BufferUtil.buffer2str(buffer, 311, 41);
 		// Password ends at 351 (311 + 41 - 1), so FutureSerial at 352 is already 4-aligned and
 		// needs no padding.
 		data.FutureSerial = buffer.getInt(352);
 		data.InstallID = buffer.getInt(356);
-		data.UserID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 360, 16);
+		data.UserID = BufferUtil.buffer2ascii(buffer, 360, 16);
 		data.VerifyCertNoFlag = (char) buffer.get(376);
-		data.CurrencyID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 377, 4);
-		data.Digest = net.brisarex.util.BufferUtil.buffer2str(buffer, 381, 36);
+		data.CurrencyID = BufferUtil.buffer2ascii(buffer, 377, 4);
+		data.Digest = BufferUtil.buffer2str(buffer, 381, 36);
 		data.BankAccType = (char) buffer.get(417);
-		data.DeviceID = net.brisarex.util.BufferUtil.buffer2ascii(buffer, 418, 3);
+		data.DeviceID = BufferUtil.buffer2ascii(buffer, 418, 3);
 		data.BankSecuAccType = (char) buffer.get(421);
-		data.BrokerIDByBank = net.brisarex.util.BufferUtil.buffer2str(buffer, 422, 33);
-		data.BankSecuAcc = net.brisarex.util.BufferUtil.buffer2str(buffer, 455, 41);
+		data.BrokerIDByBank = BufferUtil.buffer2str(buffer, 422, 33);
+		data.BankSecuAcc = BufferUtil.buffer2str(buffer, 455, 41);
 		data.BankPwdFlag = (char) buffer.get(496);
 		data.SecuPwdFlag = (char) buffer.get(497);
-		data.OperNo = net.brisarex.util.BufferUtil.buffer2str(buffer, 498, 17);
+		data.OperNo = BufferUtil.buffer2str(buffer, 498, 17);
 		// OperNo ends at 514 (498 + 17 - 1), and byte 515 is padding that brings RequestID to 516.
 		data.RequestID = buffer.getInt(516);
 		data.TID = buffer.getInt(520);
@@ -298,67 +301,22 @@
 		data.ErrorID = buffer.getInt(544);
 		// ErrorMsg covers 548 to 628, and bytes 629 to 631 are tail padding that makes the total
 		// 632, a multiple of 8.
-		data.ErrorMsg = net.brisarex.util.BufferUtil.buffer2str(buffer, 548, 81);
+		data.ErrorMsg = BufferUtil.buffer2str(buffer, 548, 81);
 		return data;
 	}
 
 	/**
-	 * Decodes the same layout as fromBuffer from a raw array. Strings and flags are read from the
-	 * array itself; only ints and doubles go through the wrapping view.
+	 * Decodes a raw array by handing a view of it to fromBuffer, so both entry points share one
+	 * list of offsets.
 	 */
 	static CThostFtdcNotifyQueryAccountField fromBytes(final byte[] buffer) {
 		if (buffer == null) {
 			return null;
 		}
-		assert buffer.length == 632;
-		// wrap makes a local view over the array without copying it, so unlike fromBuffer this
-		// leaves no change on any caller-held buffer. The order must match the one used by toBytes
-		// for ints and doubles to round-trip.
-		final ByteBuffer bb = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder());
-		final CThostFtdcNotifyQueryAccountField data = new CThostFtdcNotifyQueryAccountField();
-		data.TradeCode = net.brisarex.util.BufferUtil.bytes2str(buffer, 0, 7);
-		data.BankID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 7, 4);
-		data.BankBranchID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 11, 5);
-		data.BrokerID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 16, 11);
-		data.BrokerBranchID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 27, 31);
-		data.TradeDate = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 58, 9);
-		data.TradeTime = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 67, 9);
-		data.BankSerial = net.brisarex.util.BufferUtil.bytes2str(buffer, 76, 13);
-		data.TradingDay = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 89, 9);
-		data.PlateSerial = bb.getInt(100);
-		// The cast sign-extends the same way as in fromBuffer, so both decoders give equal chars
-		// for equal bytes.
-		data.LastFragment = (char) buffer[104];
-		data.SessionID = bb.getInt(108);
-		data.CustomerName = net.brisarex.util.BufferUtil.bytes2str(buffer, 112, 51);
-		data.IdCardType = (char) buffer[163];
-		data.IdentifiedCardNo = net.brisarex.util.BufferUtil.bytes2str(buffer, 164, 51);
-		data.CustType = (char) buffer[215];
-		data.BankAccount = net.brisarex.util.BufferUtil.bytes2str(buffer, 216, 41);
-		data.BankPassWord = net.brisarex.util.BufferUtil.bytes2str(buffer, 257, 41);
-		data.AccountID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 298, 13);
-		data.Password = net.brisarex.util.BufferUtil.bytes2str(buffer, 311, 41);
-		data.FutureSerial = bb.getInt(352);
-		data.InstallID = bb.getInt(356);
-		data.UserID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 360, 16);
-		data.VerifyCertNoFlag = (char) buffer[376];
-		data.CurrencyID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 377, 4);
-		data.Digest = net.brisarex.util.BufferUtil.bytes2str(buffer, 381, 36);
-		data.BankAccType = (char) buffer[417];
-		data.DeviceID = net.brisarex.util.BufferUtil.bytes2ascii(buffer, 418, 3);
-		data.BankSecuAccType = (char) buffer[421];
-		data.BrokerIDByBank = net.brisarex.util.BufferUtil.bytes2str(buffer, 422, 33);
-		data.BankSecuAcc = net.brisarex.util.BufferUtil.bytes2str(buffer, 455, 41);
-		data.BankPwdFlag = (char) buffer[496];
-		data.SecuPwdFlag = (char) buffer[497];
-		data.OperNo = net.brisarex.util.BufferUtil.bytes2str(buffer, 498, 17);
-		data.RequestID = bb.getInt(516);
-		data.TID = bb.getInt(520);
-		data.BankUseAmount = bb.getDouble(528);
-		data.BankFetchAmount = bb.getDouble(536);
-		data.ErrorID = bb.getInt(544);
-		data.ErrorMsg = net.brisarex.util.BufferUtil.bytes2str(buffer, 548, 81);
-		return data;
+		// wrap makes a local view over the array without copying it, so the byte order that
+		// fromBuffer sets stays on that view. The view's capacity is the array length, so the size
+		// assertion in fromBuffer covers the array as well.
+		return fromBuffer(ByteBuffer.wrap(buffer));
 	}
 
 	/**
@@ -369,46 +327,46 @@
 		// allocate zero-fills a heap buffer, so every padding byte (98-99, 105-107, 515, 524-527,
 		// 629-631) is written as 0 without an explicit put.
 		final ByteBuffer buffer = ByteBuffer.allocate(632).order(ByteOrder.nativeOrder());
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.TradeCode, 0, 7);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.BankID, 7, 4);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.BankBranchID, 11, 5);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.BrokerID, 16, 11);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.BrokerBranchID, 27, 31);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.TradeDate, 58, 9);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.TradeTime, 67, 9);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BankSerial, 76, 13);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.TradingDay, 89, 9);
+		BufferUtil.str2bytes(buffer, this.TradeCode, 0, 7);
+		BufferUtil.ascii2bytes(buffer, this.BankID, 7, 4);
+		BufferUtil.ascii2bytes(buffer, this.BankBranchID, 11, 5);
+		BufferUtil.ascii2bytes(buffer, this.BrokerID, 16, 11);
+		BufferUtil.ascii2bytes(buffer, this.BrokerBranchID, 27, 31);
+		BufferUtil.ascii2bytes(buffer, this.TradeDate, 58, 9);
+		BufferUtil.ascii2bytes(buffer, this.TradeTime, 67, 9);
+		BufferUtil.str2bytes(buffer, this.BankSerial, 76, 13);
+		BufferUtil.ascii2bytes(buffer, this.TradingDay, 89, 9);
 		buffer.putInt(100, this.PlateSerial);
 		buffer.put(104, (byte) this.LastFragment);
 		buffer.putInt(108, this.SessionID);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.CustomerName, 112, 51);
+		BufferUtil.str2bytes(buffer, this.CustomerName, 112, 51);
 		buffer.put(163, (byte) this.IdCardType);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.IdentifiedCardNo, 164, 51);
+		BufferUtil.str2bytes(buffer, this.IdentifiedCardNo, 164, 51);
 		buffer.put(215, (byte) this.CustType);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BankAccount, 216, 41);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BankPassWord, 257, 41);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.AccountID, 298, 13);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.Password, 311, 41);
+		BufferUtil.str2bytes(buffer, this.BankAccount, 216, 41);
+		BufferUtil.str2bytes(buffer, this.BankPassWord, 257, 41);
+		BufferUtil.ascii2bytes(buffer, this.AccountID, 298, 13);
+		BufferUtil.str2bytes(buffer, this.Password, 311, 41);
 		buffer.putInt(352, this.FutureSerial);
 		buffer.putInt(356, this.InstallID);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.UserID, 360, 16);
+		BufferUtil.ascii2bytes(buffer, this.UserID, 360, 16);
 		buffer.put(376, (byte) this.VerifyCertNoFlag);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.CurrencyID, 377, 4);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.Digest, 381, 36);
+		BufferUtil.ascii2bytes(buffer, this.CurrencyID, 377, 4);
+		BufferUtil.str2bytes(buffer, this.Digest, 381, 36);
 		buffer.put(417, (byte) this.BankAccType);
-		net.brisarex.util.BufferUtil.ascii2bytes(buffer, this.DeviceID, 418, 3);
+		BufferUtil.ascii2bytes(buffer, this.DeviceID, 418, 3);
 		buffer.put(421, (byte) this.BankSecuAccType);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BrokerIDByBank, 422, 33);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.BankSecuAcc, 455, 41);
+		BufferUtil.str2bytes(buffer, this.BrokerIDByBank, 422, 33);
+		BufferUtil.str2bytes(buffer, this.BankSecuAcc, 455, 41);
 		buffer.put(496, (byte) this.BankPwdFlag);
 		buffer.put(497, (byte) this.SecuPwdFlag);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.OperNo, 498, 17);
+		BufferUtil.str2bytes(buffer, this.OperNo, 498, 17);
 		buffer.putInt(516, this.RequestID);
 		buffer.putInt(520, this.TID);
 		buffer.putDouble(528, this.BankUseAmount);
 		buffer.putDouble(536, this.BankFetchAmount);
 		buffer.putInt(544, this.ErrorID);
-		net.brisarex.util.BufferUtil.str2bytes(buffer, this.ErrorMsg, 548, 81);
+		BufferUtil.str2bytes(buffer, this.ErrorMsg, 548, 81);
 		// array() returns the whole 632-byte backing array, not just the bytes up to the position,
 		// which the absolute puts never moved.
 		return buffer.array();
